The author record in the recommendation response is one long run of fields. Company details such as legal person, assets, establishment and end dates, country and web address are mixed in with the account data. The main run of them is interrupted by unrelated fields before the last two appear, so it is hard to tell what makes up the company part of a record, and easy to overlook a piece when changing it. Please give the company details one clear home of their own. Existing callers must keep working unchanged, with the same accessors on the same record type and the same values returned.

The header comment describes each DataBean as a flat set of 61 fields with a getter and a setter per field. That is easy to use but hard to maintain, because nothing in the structure says which fields belong together. Grouping is carried only by comments, and the clearest case is the company data: a comment announces that companyAddress through companyCountry are unchecked Strings and that companyEstablishTime is never compared with companyEndTime.

That comment covers only part of the group. After companyCountry come businessScope, department and detailedAddress, and only then companyForPerson. The industry field comes next, followed by companyUrl. The accessors are laid out in the same scattered order. Anyone who trusts the comment as a description of the company data misses two of its eight members.

I want the group to be a type instead of a comment. The eight fields whose names start with company move into a nested class, CompanyBean, together with their accessors, and DataBean extends it. The names, parameter types and return types of all sixteen methods stay as they are, and so do their one-line bodies. DataBean keeps the account, attestation and remaining data, and the inherited part is named in its declaration.

The obvious alternative is composition: a company object held by DataBean and reached through one getter. I reject it because it changes the shape of the record. The service declares an Observable of AuthorRecommendModel, so the object is probably filled from a response body by matching names. A nested object would expect a nested value where companyUrl and the others now sit directly on the record. Keeping delegating accessors on DataBean as well would only double the boilerplate.

Another option is to leave everything in one class and just move the two stray fields next to the other six. That is smaller, but the group would still exist only by convention, and the next field could land anywhere again. A superclass gives such a field an obvious place, and it lets another bean with the same company details reuse them later. I do not attempt any such reuse here.

I draw the line at the company prefix. businessScope, department and detailedAddress may well describe a company too, but their names do not settle that, and detailedAddress could just as easily belong to a person. The same goes for industry and industryName, which a comment already treats as a pair. Leaving them in DataBean keeps the rule simple enough to check at a glance and avoids guessing what the data means.

CompanyBean is public, static and abstract. It is static for the same reason DataBean is: a nested bean should be creatable without an outer instance and should carry no hidden reference to one. It is public so that the inherited accessors belong to an accessible class, which matters to anything that finds and calls them reflectively. It is abstract because it is only a part of a record and nobody should build one alone. DataBean stays concrete, so new AuthorRecommendModel.DataBean() still works.

For ordinary callers nothing changes. The adapters and RecommendModel work with List<AuthorRecommendModel.DataBean>, and that type keeps its name and nesting. A call such as data.getCompanyUrl() compiles as before and resolves to the inherited method. Code that was already compiled against DataBean also still links, since method lookup continues into the superclass.

Take a bean on which setCompanyEstablishTime("2020") and setCompanyEndTime("2010") are called. Under the present lines both strings are stored as given, and the getters return "2020" and "2010" although the order makes no sense. Under the new lines the same assignments run in CompanyBean and the getters return the same two strings. I keep the remark that nothing compares the two, because it is still true, and it moves with the fields.

An unset value behaves the same way. On a fresh DataBean, getCompanyCountry() returns null today because the String field has no initialiser. The moved field has none either, so the result is still null. I add no defaults and no checks on the way, since that would turn a structural change into a behavioural one.

There is one difference for code that inspects the class itself. Today DataBean.class.getDeclaredField("companyCountry") finds the field; afterwards it throws NoSuchFieldException, because getDeclaredField looks only at the class it is called on. Common reflective JSON mappers walk up the superclasses, so a record containing companyCountry with the value "CN" should still give "CN" from the getter. If such a mapper also writes these beans out, the company entries may appear in a different position, with the same names and values.

That makes it important to move the fields and not copy them. If companyAddress stayed in DataBean while CompanyBean declared it too, the two classes would hold separate private fields of the same name. Some mappers reject that outright, and otherwise the inherited getter could read a field that was never filled. Each of the eight names therefore has to leave DataBean completely, both declaration and accessors. If the build shrinks or renames classes, the keep rules for the model types should be checked to confirm that they cover a new nested class; they probably apply to the whole package.

The comments need matching care. The header can no longer call the record flat, so it now says where the eight company fields come from, while the total of 61 still holds. The note on DataBean gains a sentence about the inheritance. The old remark beginning with companyAddress through companyCountry described six fields by position, and its replacement on CompanyBean speaks for all eight.

A test should set all eight company values to distinct strings on a DataBean and read each one back, which catches a crossed assignment. A second one should run a small response through the same converter the service uses, with id, companyCountry and companyUrl all at the top level of one record, and check all three getters. That pins down the one thing the compiler cannot confirm, which is that inherited fields are still filled.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of DataBean records, each a flat set of 61 fields with one getter and one setter
- * per field. Every accessor reads or writes its field directly, with no conversion, validation,
+ * Carries a list of DataBean records, each a set of 61 fields with one getter and one setter per
+ * field; the eight company fields come from CompanyBean, which DataBean extends.
+ * Every accessor reads or writes its field directly, with no conversion, validation,
  * trimming or copying, so a value comes back exactly as it was set. Only id and follow are int and
  * default to 0; every other field is a String that stays null until its setter runs, and no field
  * depends on another.
@@ -26,10 +27,91 @@
     }
 
     /**
+     * The company details of a record. All of them are unchecked Strings; nothing compares
+     * companyEstablishTime with companyEndTime, so any pair of values is accepted.
+     */
+    public abstract static class CompanyBean {
+
+        private String companyAddress;
+        private String companyLegalPerson;
+        private String companyAssets;
+        private String companyEstablishTime;
+        private String companyEndTime;
+        private String companyCountry;
+        private String companyForPerson;
+        private String companyUrl;
+
+        public String getCompanyAddress() {
+            return companyAddress;
+        }
+
+        public void setCompanyAddress(String companyAddress) {
+            this.companyAddress = companyAddress;
+        }
+
+        public String getCompanyLegalPerson() {
+            return companyLegalPerson;
+        }
+
+        public void setCompanyLegalPerson(String companyLegalPerson) {
+            this.companyLegalPerson = companyLegalPerson;
+        }
+
+        public String getCompanyAssets() {
+            return companyAssets;
+        }
+
+        public void setCompanyAssets(String companyAssets) {
+            this.companyAssets = companyAssets;
+        }
+
+        public String getCompanyEstablishTime() {
+            return companyEstablishTime;
+        }
+
+        public void setCompanyEstablishTime(String companyEstablishTime) {
+            this.companyEstablishTime = companyEstablishTime;
+        }
+
+        public String getCompanyEndTime() {
+            return companyEndTime;
+        }
+
+        public void setCompanyEndTime(String companyEndTime) {
+            this.companyEndTime = companyEndTime;
+        }
+
+        public String getCompanyCountry() {
+            return companyCountry;
+        }
+
+        public void setCompanyCountry(String companyCountry) {
+            this.companyCountry = companyCountry;
+        }
+
+        public String getCompanyForPerson() {
+            return companyForPerson;
+        }
+
+        public void setCompanyForPerson(String companyForPerson) {
+            this.companyForPerson = companyForPerson;
+        }
+
+        public String getCompanyUrl() {
+            return companyUrl;
+        }
+
+        public void setCompanyUrl(String companyUrl) {
+            this.companyUrl = companyUrl;
+        }
+    }
+
+    /**
      * Static nested class, so new AuthorRecommendModel.DataBean() works without an outer instance
-     * and the bean carries no hidden reference to an AuthorRecommendModel.
+     * and the bean carries no hidden reference to an AuthorRecommendModel. The company details are
+     * inherited from CompanyBean.
      */
-    public static class DataBean {
+    public static class DataBean extends CompanyBean {
 
         /**
          * Defaults to 0 when never set, so an unset id reads the same as an explicit id of 0.
@@ -110,26 +192,14 @@
         private String attestationTag;
         private String attestationTagId;
         private String attestationCardNum;
-        /**
-         * companyAddress through companyCountry are likewise unchecked Strings; nothing compares
-         * companyEstablishTime with companyEndTime, so any pair of values is accepted.
-         */
-        private String companyAddress;
-        private String companyLegalPerson;
-        private String companyAssets;
-        private String companyEstablishTime;
-        private String companyEndTime;
-        private String companyCountry;
         private String businessScope;
         private String department;
         private String detailedAddress;
-        private String companyForPerson;
         /**
          * industry and industryName are stored separately, so changing one through its setter
          * leaves the other as it was.
          */
         private String industry;
-        private String companyUrl;
         private String industryName;
         /**
          * Any status text, null included, is accepted; no fixed set of values is enforced here.
@@ -445,54 +515,6 @@
             this.attestationCardNum = attestationCardNum;
         }
 
-        public String getCompanyAddress() {
-            return companyAddress;
-        }
-
-        public void setCompanyAddress(String companyAddress) {
-            this.companyAddress = companyAddress;
-        }
-
-        public String getCompanyLegalPerson() {
-            return companyLegalPerson;
-        }
-
-        public void setCompanyLegalPerson(String companyLegalPerson) {
-            this.companyLegalPerson = companyLegalPerson;
-        }
-
-        public String getCompanyAssets() {
-            return companyAssets;
-        }
-
-        public void setCompanyAssets(String companyAssets) {
-            this.companyAssets = companyAssets;
-        }
-
-        public String getCompanyEstablishTime() {
-            return companyEstablishTime;
-        }
-
-        public void setCompanyEstablishTime(String companyEstablishTime) {
-            this.companyEstablishTime = companyEstablishTime;
-        }
-
-        public String getCompanyEndTime() {
-            return companyEndTime;
-        }
-
-        public void setCompanyEndTime(String companyEndTime) {
-            this.companyEndTime = companyEndTime;
-        }
-
-        public String getCompanyCountry() {
-            return companyCountry;
-        }
-
-        public void setCompanyCountry(String companyCountry) {
-            this.companyCountry = companyCountry;
-        }
-
         public String getBusinessScope() {
             return businessScope;
         }
@@ -517,14 +539,6 @@
             this.detailedAddress = detailedAddress;
         }
 
-        public String getCompanyForPerson() {
-            return companyForPerson;
-        }
-
-        public void setCompanyForPerson(String companyForPerson) {
-            this.companyForPerson = companyForPerson;
-        }
-
         public String getIndustry() {
             return industry;
         }
@@ -533,14 +547,6 @@
             this.industry = industry;
         }
 
-        public String getCompanyUrl() {
-            return companyUrl;
-        }
-
-        public void setCompanyUrl(String companyUrl) {
-            this.companyUrl = companyUrl;
-        }
-
         public String getIndustryName() {
             return industryName;
         }
